Saving a natural-person profile with a new identification image and/or national card image sends the wrong file ids to the server. After an image uploads, the screen immediately starts the same upload again. The second response's id is then filed under the next image type. A copy of the downloaded card that is re-uploaded can also have its id treated as a gallery image.

Each upload response should be credited to the image that was actually uploaded. Each image should be uploaded once, and the chain should move on to the next pending image. Otherwise the saved profile can point at the wrong documents.

The upload chain works like this. validateAndSubmit starts at most one upload per call. It tries the identification image first, then the national card, then all new gallery images together. When nothing is pending it calls submitProfile directly. The single-file uploads go through uploadFile, which observes the result with ResultObserver(this, 5). The gallery upload observes with ResultObserver(this, 4). Both routes end up in the static onUploadResponse. That method has to work out which image the returned fids belong to.

Today it decides this by looking at which file fields are still non-null. If identificationImageFile is set and is not the same reference as lastPickedFile, the response counts as the identification upload. Otherwise, if nationalCardFile is set and is not the same reference as downloadedNationalCard, it counts as the card upload. Anything else is treated as the gallery upload. The handling itself has a bad order, though. It stores the fid, calls validateAndSubmit, and only afterwards clears the file and the avatar.

That order is the core bug. Inside validateAndSubmit the file that was just uploaded is still set, so the same upload is started again. The field is cleared only when that call returns. The second response then arrives with the field already null, so the inference falls through to the next branch.

Here is a concrete run with a new identification image I and a new card image C. The first call uploads I. The response with fid f1 goes to the identification branch, so identificationImageFid becomes f1. validateAndSubmit still sees I and uploads it again, and then I is cleared. The next response, f2, finds identificationImageFile null and nationalCardFile equal to C. So f2, which is the identification image, is stored as nationalCardImageFid. C is then uploaded and cleared. Its response f3 finds both fields null and falls into the final branch. With no gallery pick that branch calls submitProfile(null). The profile is sent with national_code_image set to the identification picture, and the real card fid f3 is thrown away.

The reference comparison against downloadedNationalCard causes a second misroute. When the card shown is the cached server copy, nationalCardFile is the same reference as downloadedNationalCard. validateAndSubmit still uploads it, because it only checks that nationalCardFile is non-null. The response then skips the card branch because of the reference check. If a gallery image was picked, the card's fid is added to the list of gallery ids and passed to submitProfile as "image". The gallery files themselves are never uploaded, and national_code_image stays null.

Guessing from field states after the fact is fragile, and the ordering makes it wrong. I want to record what was uploaded at the moment the upload starts. A public String pendingUploadField will hold the field name of the upload in flight. uploadFile sets it to its fieldName argument, which is "identification_image" or "national_code_image". The gallery path in validateAndSubmit sets it to "image", which is the field_name that request already uses. onUploadResponse reads the value, clears it, and dispatches on it. I compare with "identification_image".equals(...) so that a null value cannot throw. Anything other than the two single-file names goes to the existing gallery and submit branch, so that path behaves exactly as before.

There are other options. I could keep the reference checks and only move the clearing before the validateAndSubmit call. That fixes the double upload, but the downloaded-card case would still be classed as a gallery response. I could instead stop uploading the downloaded copy in validateAndSubmit. Then national_code_image would be sent as null, because submitProfile always puts that key. I cannot tell what the server does with a null there, so I keep the re-upload and make sure its fid lands in nationalCardImageFid. A third option is to use the observer's case numbers 4 and 5 to tell gallery uploads from single-file ones. That would still not separate the identification image from the card, because both use 5.

Within each branch the order is reversed. The identification branch stores the fid, nulls identificationImageFile, clears avatarViewSecond, and then calls validateAndSubmit. The card branch stores the fid, sets hasNationalCardImage, nulls nationalCardFile, clears avatarView, and then calls validateAndSubmit. Nulling the card file before validation is safe because the check is nationalCardFile == null && !hasNationalCardImage, and hasNationalCardImage is already true. downloadedNationalCard keeps its reference; nothing in the response path compares against it any more.

pendingUploadField is cleared right after the null-binding check and before the status code is examined. A failed upload therefore leaves nothing stale behind. The user's next tap on continue records a fresh value through uploadFile or the gallery path. If binding is null the view is gone and nothing else happens, as before. A leftover value there is harmless, because every new upload overwrites it before it could be read.

Some comments become false and need updating. The nationalCardFile javadoc says onUploadResponse tells the two cases apart by reference. The lastPickedFile javadoc says it is compared with identificationImageFile in onUploadResponse. The onUploadResponse javadoc says validateAndSubmit runs before the file and avatar are cleared. lastPickedFile stays as a public field, since other code may still touch it, but its comment now says routing no longer uses it. The clearing of the avatar drawables after a successful upload stays as it is.

Under the new lines the first example goes like this. I is uploaded, and f1 becomes identificationImageFid. I is cleared and validateAndSubmit uploads C. f2 becomes nationalCardImageFid, C is cleared, and validateAndSubmit finds nothing pending. It calls submitProfile(null), which carries identification_image f1 and national_code_image f2. In the downloaded-card example with a gallery pick, the card copy's fid goes to nationalCardImageFid. The next validateAndSubmit then uploads the gallery images with pendingUploadField set to "image". Their fids are passed to submitProfile together with any existing logo ids, in the same order as before.

A test should pin down a few things. It should check that a successful identification response triggers exactly one further upload, for the card, and never a second identification upload. It should check that the fids end up in identificationImageFid and nationalCardImageFid by upload rather than by arrival order. It should check that a re-uploaded downloaded card never feeds the "image" list. It should check that an error response leaves pendingUploadField null. It should also check that a gallery-only save still reaches submitProfile with the logo ids first and the new fids after them.

@@ -98,7 +98,8 @@
     public File pickedImageFile;
     /**
      * Either the locally stored server copy (same reference as downloadedNationalCard) or a newly
-     * picked file. onUploadResponse tells these apart by reference.
+     * picked file. validateAndSubmit uploads either one, and onUploadResponse clears it once that
+     * upload succeeds.
      */
     public File nationalCardFile;
     public File downloadedNationalCard; // فایل دانلود شده از سرور
@@ -151,9 +152,15 @@
      */
     public boolean hasNationalCardImage = false;
     /**
-     * Compared by reference with identificationImageFile in onUploadResponse.
+     * Kept for other callers; onUploadResponse routes responses by pendingUploadField instead.
      */
     public File lastPickedFile;
+    /**
+     * Field name of the upload in flight: "identification_image", "national_code_image", or
+     * "image" for the gallery images. onUploadResponse reads it to decide which image the
+     * returned fids belong to, and clears it. Null when no upload is pending.
+     */
+    public String pendingUploadField;
 
     public UpdateProfileNaturalFrg() {
     }
@@ -564,6 +571,7 @@
 
                     okhttp3.MultipartBody body = builder.build();
 
+                    pendingUploadField = "image";
                     uploadViewModel.loadUploads("api/file/v1/file/upload", authToken, body)
                             .observe(requireActivity(), new ResultObserver(this, 4));
                 } else {
@@ -591,6 +599,7 @@
         builder.addFormDataPart("files[" + fieldName + "][0]", ViewUtils.formatFileName(file.getName()), RequestBody.create(t, file));
         okhttp3.MultipartBody body = builder.build();
 
+        pendingUploadField = fieldName;
         uploadViewModel.loadUploads("api/file/v1/file/upload", authToken, body)
                 .observe(requireActivity(), new ResultObserver(this, 5));
     }
@@ -696,9 +705,10 @@
 
     /**
      * Handles the result Event of an upload. It stops when there is no content or the view has
-     * been destroyed. On 200 or 201 it stores the first returned fid for the image that was
-     * pending, calls validateAndSubmit, then clears that file and its avatar. Any other code
-     * resets the loading indicators and shows an error.
+     * been destroyed. Otherwise it reads and clears pendingUploadField. On 200 or 201 a single
+     * image upload stores the first returned fid for that image, clears that file and its avatar,
+     * then calls validateAndSubmit for the next pending upload; a gallery upload goes on to
+     * submitProfile. Any other code resets the loading indicators and shows an error.
      */
     public static void onUploadResponse(UpdateProfileNaturalFrg frg, Event event) {
         Integer code = event.status;
@@ -706,19 +716,24 @@
 
         if (list != null) {
             if (frg.binding != null) {
+                // The field recorded when the upload started names the image these fids belong
+                // to. It is cleared here so a failed upload leaves nothing stale behind.
+                String uploadedField = frg.pendingUploadField;
+                frg.pendingUploadField = null;
                 if (code == 200 || code == 201) {
-                    // The identification branch runs first while that file is still set.
-                    if (frg.identificationImageFile != null && frg.lastPickedFile != frg.identificationImageFile) {
+                    // The uploaded file is cleared before validateAndSubmit runs again, so the next
+                    // call moves on to the next pending upload instead of repeating this one.
+                    if ("identification_image".equals(uploadedField)) {
                         frg.identificationImageFid = list.get(0).getFid();
-                        frg.validateAndSubmit();
                         frg.identificationImageFile = null;
                         frg.binding.avatarViewSecond.getAvatar().setImageDrawable(null);
-                    } else if (frg.nationalCardFile != null && frg.nationalCardFile != frg.downloadedNationalCard) {
+                        frg.validateAndSubmit();
+                    } else if ("national_code_image".equals(uploadedField)) {
                         frg.nationalCardImageFid = list.get(0).getFid();
                         frg.hasNationalCardImage = true;
-                        frg.validateAndSubmit();
                         frg.nationalCardFile = null;
                         frg.binding.avatarView.getAvatar().setImageDrawable(null);
+                        frg.validateAndSubmit();
                     } else {
                         // Gallery ids are gathered with existing logo images first and new upload
                         // fids after them, then passed to submitProfile.
